The context menu entry for restoring closed tabs puts every restorable tab into one flat submenu. After a long session with many closed tabs that submenu can grow taller than the screen, and entries at the bottom become hard or impossible to reach.

Keep the submenu usable for long lists. The first fifteen tabs should stay directly in it, as today, and the rest should be reachable through nested submenus titled with the positions they cover. A single leftover tab should not be hidden behind a submenu of its own. Order, labels and icons stay, and nothing changes for fifteen tabs or fewer.

At present getMenuItems builds one JMenu and runs a single loop over _restoreableTabs, adding one JMenuItem per tab to that menu. Nothing in the loop looks at how many tabs there are, so the height of the submenu is simply the number of closed tabs times the height of a row. A Swing popup menu neither scrolls nor wraps by itself. Once the rows no longer fit on the screen, the last ones are cut off or awkward to hit, and those tabs cannot sensibly be restored from here.

The need follows from what the plug-in is for. It offers closed tabs for restoring, and the list it gets is probably longest for exactly the people who open and close the most. Whether the model side caps the list still has to be checked, but the menu code itself makes no such assumption, and I do not want it to depend on one. The display is the right place to deal with the display problem.

The simplest alternative is to stop after a fixed number of entries. I reject that, because it silently takes away the ability to restore the remaining tabs, which is worse than a tall menu. A scrolling popup is another option, but Swing has none ready made, and a home-grown one means custom popup handling for a small context menu. Nesting uses only JMenu, which this method already builds, and keeps every tab reachable.

Nested submenus need titles. The one visible text here comes from a ResourceBundle key, and a title such as "More" would need a new key in every language's bundle; asking the bundle for a key it lacks throws. A range of positions such as "16 - 30" needs no translation and also tells the reader where in the list the submenu starts. The entries themselves carry no numbers, and I leave their labels alone, since opening a submenu shows its contents anyway.

I settle on fifteen tabs per menu, held in a constant, TABS_PER_MENU. That is small enough to fit on an ordinary screen with other rows around it and large enough that most people never meet the nesting. The first fifteen go straight into the restore menu in list order, then each further block of fifteen gets its own submenu. I keep the order the list arrives in, because resorting it would be a different decision.

Take 40 closed tabs. Under the present loop the submenu has 40 rows. Under the new code it has 17: fifteen tabs, then a submenu "16 - 30" with fifteen entries and a submenu "31 - 40" with ten. With 15 tabs the second loop starts at index 15, which is not below the size of 15, so it never runs and the menu is the same flat list of 15 as now. With no tabs, Math.min gives 0, the sublist is empty, and the menu stays visible but disabled because the emptiness check is kept.

The awkward case is a block with one tab in it. With 16 tabs a plain split would give fifteen entries and a submenu "16 - 16" holding a single item. That submenu takes exactly as much height as the item it hides, and costs an extra step. So a block of one goes directly into the restore menu, and 16 tabs give 16 direct rows, as they do now. With 31 tabs the result is fifteen entries, "16 - 30", and then tab 31 directly, which is 17 rows in the original order.

Entries are now added to two kinds of menu, so building them belongs in one small helper, addRestoreItems, that takes the target menu and the tabs to put in it. The body of the existing loop moves there as it stands, with the item built from getLabel and getIcon and the listener attached to it; only the menu that receives the item becomes a parameter. That keeps entries in a nested submenu behaving like the direct ones, without a second copy of the listener. The helper needs no instance state, so it can be static.

The method would also now read _restoreableTabs several times, for the size, the sublists and the emptiness check. The field can be given a different list on a model change, and I have not established that this always happens on the same thread as menu building. I therefore take the reference once into a local variable, so every index is computed against the same list and a sublist bound cannot come from one list and be applied to another. This does not protect against somebody altering that list in place, but the present loop has the same exposure.

The return value stays a list holding just the restore menu, so whoever adds the plug-in's items still gets one entry. EditorialTabsHandler creates the plug-in through its no-argument constructor, and nothing about that changes. The file header and the class description should mention the split. A test should pin down sizes 0, 15, 16, 31 and 40: the number of rows in the restore menu, the titles of the nested submenus, and that walking the direct and nested entries in turn gives every tab exactly once in list order. Such a test probably needs the looked-up services replaced by stubs.

@@ -3,7 +3,8 @@
  * current through model changes. The constructor registers the instance with the action processor.
  * getModelTypes creates the dispatcher and enrols a receiver that replaces the stored list, and
  * incoming model changes are forwarded to that dispatcher. Choosing a menu item hands a restore
- * process for that tab back to the action processor.
+ * process for that tab back to the action processor. Long lists are split over nested submenus so
+ * that no single menu grows with every closed tab.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -33,10 +34,18 @@
  * A {@link TabMenuPlugin tab menu plug-in} that allows to restore previously closed tabs.
  * This plug-in is registered as an {@link ActionProcessor ActionProcessor's} listener
  * and keeps the list of closed tabs.
+ * The first tabs of that list are offered directly, the following ones in nested submenus
+ * that are titled with the positions they cover.
  * This class uses the GUI model {@link RestoreClosedEditorialTabsHandler ModelHandler}.
  *
  */
 public class RestoreClosedTabPlugin implements TabMenuPlugin, ModelChangeListener {
+  /**
+   * Number of tabs offered directly in the restore menu, and the most tabs any nested submenu
+   * holds.
+   */
+  private static final int TABS_PER_MENU = 15;
+
   private ModelChangeDispatcher _dispatcher;
   /**
    * Starts empty, so getMenuItems yields a disabled submenu until the first model change delivers
@@ -68,11 +77,44 @@
     _dispatcher.onModelChange(process, event);
   }
 
+  /**
+   * Builds the restore menu from the current list of closed tabs, in the order of that list.
+   * Tabs beyond the first {@link #TABS_PER_MENU} are grouped into nested submenus.
+   *
+   * @return a list with the restore menu as its only element
+   */
   @Override
   public List<JMenuItem> getMenuItems() {
     final ResourceBundle resourceBundle = LookUp.getNotNull(ResourceBundle.class);
     final JMenu restoreMenu = new JMenu(resourceBundle.getString("fs-resource.fs.client.gui.tabbing.RestoreClosedTabPlugin_RestoreTab"));
-    for(final RestorableTab restoreableTab : _restoreableTabs) {
+    // A model change may replace the list, so all positions below refer to this one.
+    final List<RestorableTab> tabs = _restoreableTabs;
+    addRestoreItems(restoreMenu, tabs.subList(0, Math.min(TABS_PER_MENU, tabs.size())));
+    for(int from = TABS_PER_MENU; from < tabs.size(); from += TABS_PER_MENU) {
+      final int to = Math.min(from + TABS_PER_MENU, tabs.size());
+      final List<RestorableTab> range = tabs.subList(from, to);
+      if(range.size() == 1) {
+        // A submenu would take as much room as the single entry it hides.
+        addRestoreItems(restoreMenu, range);
+      } else {
+        // Positions are shown counting from one and need no translation.
+        final JMenu rangeMenu = new JMenu((from + 1) + " - " + to);
+        addRestoreItems(rangeMenu, range);
+        restoreMenu.add(rangeMenu);
+      }
+    }
+    // With no entries the submenu stays visible but disabled.
+    restoreMenu.setEnabled(!tabs.isEmpty());
+    // The submenu is returned as the only item, so the caller adds one entry whatever the number
+    // of restorable tabs.
+    return Arrays.asList((JMenuItem) restoreMenu);
+  }
+
+  /**
+   * Adds one entry per given tab to the menu; choosing an entry restores its tab.
+   */
+  private static void addRestoreItems(final JMenu menu, final List<RestorableTab> tabs) {
+    for(final RestorableTab restoreableTab : tabs) {
       final JMenuItem restoreMenuItem = new JMenuItem(restoreableTab.getLabel(), restoreableTab.getIcon());
       final AbstractAction action = new AbstractAction() {
         @Override
@@ -81,13 +123,8 @@
         }
       };
       restoreMenuItem.addActionListener(action);
-      restoreMenu.add(restoreMenuItem);
+      menu.add(restoreMenuItem);
     }
-    // With no entries the submenu stays visible but disabled.
-    restoreMenu.setEnabled(!_restoreableTabs.isEmpty());
-    // The submenu is returned as the only item, so the caller adds one entry whatever the number
-    // of restorable tabs.
-    return Arrays.asList((JMenuItem) restoreMenu);
   }
 
 }
